A waiting subsidy, or the reply guarantee model next to it, can end up holding things the response never said. When the server sends an explicit JSON null for a slogan, button text, colour or URL, the field holds the four-letter word "null", which a view can then show or load. When the same subsidy object parses a second response that has no stages or end stage, it keeps those of the first. After parsing a response, both models should describe that response only. Missing texts should stay empty strings, and missing stages should stay null.

Both parse methods read their texts with a plain optString. On Android, org.json only falls back to the empty string when the key is absent. If the key is there and its value is JSONObject.NULL, optString turns that marker into text and returns "null". So slogan and all six fields of ReplyGuaranteeInfo can hold a word that nobody wrote.

This matters because these values go more or less straight to the screen. CarInsuranceView sets confirmText on a button, loads bgUrl and headPicUrl as images and hands confirmUrl to a web model. It falls back to an empty string for text and confirmText when they are null references, but the string "null" passes that check untouched. The place to fix it is where JSON becomes a field, since every consumer would otherwise have to know about this quirk.

The second problem has the same shape: the model claims something the response did not contain. stages is only assigned when stage_list is an array, and subsidyEndData only when end_stage is an object. On a fresh instance that gives null, as the comments promise. On an instance that has already parsed a fuller response, the assignments are skipped and the old values stay, while currentTime and slogan are overwritten. The result mixes two responses.

For the texts I want one small private static helper in the outer class, optStringOrEmpty, used by both parse methods. It asks isNull first, which is true for an absent key and for an explicit null, and returns an empty string then; otherwise it defers to optString. Passing a default as the second argument of optString would not help, because Android uses that default only for an absent key. Comparing the result with "null" afterwards would be wrong as well, since it would also swallow a real string with that content.

For the stages and the end stage I collect the result in a local that starts as null and assign the field once, whatever the branch did. Setting the field to null first and filling it later would also work, but the single assignment makes it plain that every parse decides the value, and subsidyEndData is never published before its own parse has run. Returning an empty list for missing stages is tempting, but null is the documented result and WaitRspCardView tests for it before it asks for the size, so null stays.

Take a guarantee object with "text" set to "Reply soon" and "confirm_text" set to null. Today text is "Reply soon" and confirmText is "null"; afterwards text is the same and confirmText is "". If confirm_text is left out altogether, confirmText is "" both before and after.

Now take one WaitingSubsidy that first parses an object with a stage_list array and an end_stage object, and then parses one that only holds "current_time" as 30. Today currentTime becomes 30 while stages and subsidyEndData still carry the first response. With the new lines currentTime is 30 and both of the others are null. If the second object brings its own array and end stage, those replace the old ones, just as they do now.

Some edges should not move. A text whose real value is the string "null" is not JSON null, so it still comes through as it stands, and a number sent where a text is expected is still converted by optString. A null JSONObject passed to parse still leaves the fields declared here alone, because all of this sits inside the existing null check. An end_stage that is present but not an object gives null for subsidyEndData, also on a reused instance. The fields that BaseObject reads for itself are outside this work; whether they carry over between parses would have to be checked there. The header comment should state the new guarantees, and the comments on the two nullable fields need to say that this holds for each parse.

Tests should pin down an explicit null for the slogan and for each of the six guarantee fields, an absent key, and the literal string "null". One more should parse twice on the same instance and check that stages and subsidyEndData are null after the poorer response. The explicit null cases need to run against Android's org.json, because other implementations of the same API may already return the default there, and such a test would pass without proving anything.

@@ -3,7 +3,9 @@
  * read its own fields. It then reads the current time, the slogan and the guarantee flag. Next it
  * reads the stage list through JsonUtil.parseList, which fills SubsidyStageData copies, and the
  * optional end stage through SubsidyEndData. ReplyGuaranteeInfo is a separate parsed model of
- * display texts and URLs, and parse here does not fill it.
+ * display texts and URLs, and parse here does not fill it. In both models a text that is missing or
+ * an explicit JSON null reads as an empty string. Parsing a non-null object sets every field
+ * declared here again, so nothing carries over from an object parsed earlier.
  */
 package com.zenvinia.travel.psnger.model.response.wait;
 
@@ -23,6 +25,17 @@
     public List<SubsidyStageData> stages;
     public SubsidyEndData subsidyEndData;
 
+    /**
+     * Reads a text, giving an empty string when the key is absent or holds an explicit JSON null.
+     * Android's optString alone turns an explicit null into the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     public static class ReplyGuaranteeInfo extends BaseObject {
         public String bgUrl;
         public String confirmText;
@@ -36,12 +49,12 @@
             super.parse(json);
             // A null object leaves every field of this model at its default.
             if (json != null) {
-                this.bgUrl = json.optString("bg_url");
-                this.headPicUrl = json.optString("head_pic_url");
-                this.confirmUrl = json.optString("confirm_url");
-                this.text = json.optString("text");
-                this.textColor = json.optString("text_color");
-                this.confirmText = json.optString("confirm_text");
+                this.bgUrl = optStringOrEmpty(json, "bg_url");
+                this.headPicUrl = optStringOrEmpty(json, "head_pic_url");
+                this.confirmUrl = optStringOrEmpty(json, "confirm_url");
+                this.text = optStringOrEmpty(json, "text");
+                this.textColor = optStringOrEmpty(json, "text_color");
+                this.confirmText = optStringOrEmpty(json, "confirm_text");
             }
         }
     }
@@ -51,7 +64,7 @@
         super.parse(json);
         if (json != null) {
             this.currentTime = json.optInt("current_time");
-            this.slogan = json.optString("slogan");
+            this.slogan = optStringOrEmpty(json, "slogan");
             boolean guarantee = true;
             // Only the value 1 counts as a guarantee. A missing key reads as 0 through optInt, so
             // 0, 2 or an absent key all give false.
@@ -60,18 +73,23 @@
             }
             this.isGuarantee = guarantee;
             JSONArray stageArray = json.optJSONArray("stage_list");
-            // stages stays null, not an empty list, when the key is absent or not an array.
-            // Callers must check for null before iterating.
+            // Each parse sets stages anew. It is null, not an empty list, when the key is absent or
+            // not an array. Callers must check for null before iterating.
+            List<SubsidyStageData> parsedStages = null;
             if (stageArray != null) {
-                this.stages = new JsonUtil().parseList(stageArray, new SubsidyStageData());
+                parsedStages = new JsonUtil().parseList(stageArray, new SubsidyStageData());
             }
+            this.stages = parsedStages;
             JSONObject endStage = json.optJSONObject("end_stage");
-            // subsidyEndData is only created when "end_stage" is a JSON object, so it can be null
-            // after a successful parse.
+            // Each parse sets subsidyEndData anew as well. It is only created when "end_stage" is a
+            // JSON object, so it can be null after a successful parse, even if an earlier parse
+            // had filled it.
+            SubsidyEndData parsedEndData = null;
             if (endStage != null) {
-                this.subsidyEndData = new SubsidyEndData();
-                this.subsidyEndData.parse(endStage);
+                parsedEndData = new SubsidyEndData();
+                parsedEndData.parse(endStage);
             }
+            this.subsidyEndData = parsedEndData;
         }
     }
 }
